The sign-in screen repeats itself in ways that can drift apart. The toolbar back button and the system back key each carry their own copy of the rules for leaving without signing in, reopening the home page is spelled out three times, and the two third-party login steps repeat the same failure and cancel handling. Changing any of these means finding every copy. Please have each rule stated once. Nothing a user or calling screen notices may change: same results returned, same destinations, same toast texts, same order of actions.

The screen has two ways to back out: the toolbar's back listener and onBackPressed. Both hold the same decision. If actionType is TYPE_TMP they set RESULT_CODE_LOGIN_CANCEL, and if it is TYPE_LOGIN_OUT they start HomeActivity with the index extra set to HomeBottomNavigate.INDEX_HOME. The comment above the toolbar listener even says that it mirrors onBackPressed. That is an admission that two blocks must be kept equal by hand, with nothing in the code to enforce it.

The three lines that open the home page on INDEX_HOME appear a third time, in the TYPE_LOGIN_OUT branch that runs after a successful login. So the small fact "after signing out, this screen leads to the home tab" lives in three places. Changing the extra or the target in one of them and missing another would give a screen whose back button, back key and login button disagree about where home is.

The third-party login path has the same trouble in another form. umAuthListener and umPlatformListener are both anonymous UMAuthListener implementations, and they differ only in onComplete. Their onStart bodies hold nothing but the same comment, both onError bodies show "登录失败了", and both onCancel bodies show "用户取消了". Only the first copy carries the comment explaining that the user stays on the screen and can try again, so the copies already differ in how well they explain themselves.

I treat these as one job, because in each case a single rule of the sign-in screen is written out several times: what happens when the user leaves without logging in, and what happens when a third-party step does not complete. The cure is the same too: give the rule one home inside the class and let each place refer to it. No other file has to take part.

For leaving, I introduce two private methods. openHomeIndex builds the intent, adds the index extra and starts the activity. leaveWithoutLogin makes the actionType decision and calls openHomeIndex for TYPE_LOGIN_OUT. The toolbar listener and onBackPressed call leaveWithoutLogin, while the successful login branch calls openHomeIndex directly. That branch must not go through the cancel logic, since a login that succeeded is not a cancellation, even though the destination happens to be the same.

An obvious shortcut is to have the toolbar listener call onBackPressed and drop its own block altogether. I decide against it. The toolbar path ends in an explicit finish(), whereas onBackPressed ends in super.onBackPressed(), and what the base class does there is something I would have to check first. Keeping each ending where it is and sharing only the decision before it means I need no assumption about the parent class.

For the same reason neither helper finishes the screen. The toolbar listener calls finish() after the shared step, the login branch calls finish() after opening the home page, and onBackPressed hands over to its superclass. If finish() moved into leaveWithoutLogin, the back key would finish the activity and then run the superclass handling on top of that. I state in the comments on both methods that closing is the caller's business, so that nobody folds it in later.

For the listeners I use a private abstract inner class, LoginAuthListener, which implements UMAuthListener and supplies onStart, onError and onCancel. It leaves onComplete undefined, so the compiler still forces each step to provide its own. Both fields keep their declared type UMAuthListener and their names, so the code that hands them to the social SDK needs no adjustment. The class cannot be static, because showToast is called on the activity; the present anonymous classes are tied to the activity in just the same way.

I could instead merge the two listeners into one object that remembers which step it is in. That would take fewer declarations, but it would add mutable state to a flow that has none, and it would put two unrelated onComplete bodies behind a condition. One step asks for profile data, the other posts that data onward. They are separate pieces of work, and only their failure handling is common, so that is all I share.

Take a screen opened with TYPE_TMP, as MineFragment and OrderFragment do. At present a tap on the toolbar's back arrow sets result 200, the value the comment there gives for a cancel, and then finishes. With the shared method the tap enters leaveWithoutLogin, matches the first condition, sets the same RESULT_CODE_LOGIN_CANCEL and returns, after which finish() runs. The result is still set before the activity closes, which matters because a result set after finish() would not reach the caller.

Now take TYPE_LOGIN_OUT, which SettingActivity passes. Today the back key builds an intent for HomeActivity with index set to INDEX_HOME, starts it, and calls super.onBackPressed(). Afterwards leaveWithoutLogin fails the TYPE_TMP check, matches the second, and openHomeIndex starts an equal intent before the superclass call. A successful login of the same type starts that intent and then finishes, both now and after the change. No result is set on any of these paths, before or after.

Any other actionType deserves a look, since the condition has no final else. With TYPE_GENERIC, or with a stray value such as 7, both blocks do nothing today, and the toolbar simply finishes. leaveWithoutLogin keeps the same two conditions in the same order with no else, so such a value still falls straight through. On the third-party side, an error during the profile lookup shows "登录失败了" and a cancel shows "用户取消了", exactly as during authorization, only now from one pair of methods.

Some comments have to move with the code. The toolbar comment that spells out the mirrored rules should point at the shared method, because the rules are no longer written beneath it, and the details belong on leaveWithoutLogin instead. The remark about staying on the screen after an error goes to the base listener, where it covers both steps. The remark in onBackPressed about TYPE_GENERIC and onKeyDown remains correct, so I leave it alone.

A test should pin the outcomes rather than the helpers. For each of the three types I would trigger the toolbar back and the back press, then compare the result code, the started intent with its index extra, and whether the activity is finishing; TYPE_TMP should give the cancel result and no new activity, TYPE_LOGIN_OUT the home intent. A successful TYPE_LOGIN_OUT login should start that same intent. For the listeners, calling onError and onCancel on each should produce the same two toasts. All of these assertions should hold on the present code as well, which is the point of the exercise.

@@ -145,18 +145,12 @@
         }
 
 
-        // Toolbar back mirrors onBackPressed: TYPE_TMP reports a cancel result (200),
-        // TYPE_LOGIN_OUT reopens HomeActivity on INDEX_HOME, and every type then finishes.
+        // Toolbar back shares leaveWithoutLogin with onBackPressed, and every type then
+        // finishes.
         mToolbar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionType == TYPE_TMP) {
-                    setResult(RESULT_CODE_LOGIN_CANCEL);
-                } else if (actionType == TYPE_LOGIN_OUT) {
-                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                    intent.putExtra("index", HomeBottomNavigate.INDEX_HOME);
-                    startActivity(intent);
-                }
+                leaveWithoutLogin();
                 finish();
             }
         });
@@ -363,11 +357,31 @@
                 setResult(RESULT_CODE_LOGIN_SUCCESS);
                 finish();
             } else if (actionType == TYPE_LOGIN_OUT) {
-                Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                intent.putExtra("index", HomeBottomNavigate.INDEX_HOME);
-                startActivity(intent);
+                openHomeIndex();
                 finish();
             }
+        }
+    }
+
+    /**
+     * Opens HomeActivity on INDEX_HOME. Closing this screen is left to the caller.
+     */
+    private void openHomeIndex() {
+        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+        intent.putExtra("index", HomeBottomNavigate.INDEX_HOME);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared by toolbar back and onBackPressed: TYPE_TMP reports a cancel result (200),
+     * TYPE_LOGIN_OUT reopens HomeActivity on INDEX_HOME, and any other type does nothing here.
+     * Closing this screen is left to the caller.
+     */
+    private void leaveWithoutLogin() {
+        if (actionType == TYPE_TMP) {
+            setResult(RESULT_CODE_LOGIN_CANCEL);
+        } else if (actionType == TYPE_LOGIN_OUT) {
+            openHomeIndex();
         }
     }
 
@@ -396,13 +410,7 @@
     public void onBackPressed() {
         // For TYPE_GENERIC, onKeyDown consumes the first back press, so this method serves mainly
         // TYPE_TMP and TYPE_LOGIN_OUT.
-        if (actionType == TYPE_TMP) {
-            setResult(RESULT_CODE_LOGIN_CANCEL);
-        } else if (actionType == TYPE_LOGIN_OUT) {
-            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-            intent.putExtra("index", HomeBottomNavigate.INDEX_HOME);
-            startActivity(intent);
-        }
+        leaveWithoutLogin();
         super.onBackPressed();
     }
 
@@ -472,14 +480,32 @@
     private UMShareAPI mShareAPI;
 
     /**
-     * qq，微信登录授权回调
-     */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+     * Common part of the two third-party login steps below, authorization and profile lookup.
+     * Each step supplies only its own onComplete.
+     */
+    private abstract class LoginAuthListener implements UMAuthListener {
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //授权开始的回调
         }
 
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // Errors and cancellation only show a toast; the user stays on this screen and can try
+            // again.
+            showToast("登录失败了");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            showToast("用户取消了");
+        }
+    }
+
+    /**
+     * qq，微信登录授权回调
+     */
+    private UMAuthListener umAuthListener = new LoginAuthListener() {
         // Once authorization succeeds, the same platform is queried for profile data, and the
         // result is delivered to umPlatformListener.
         @Override
@@ -495,25 +521,8 @@
 
 
         }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Errors and cancellation only show a toast; the user stays on this screen and can try
-            // again.
-            showToast("登录失败了");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            showToast("用户取消了");
-        }
     };
-    private UMAuthListener umPlatformListener = new UMAuthListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            //授权开始的回调
-        }
-
+    private UMAuthListener umPlatformListener = new LoginAuthListener() {
         // Builds the callback parameters from the SDK's profile map using the keys name, openid,
         // unionid and iconurl; a missing key leaves that field null.
         @Override
@@ -544,16 +553,6 @@
             callBack(callBackParam);
             System.out.println(callBackParam.toString());
 
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            showToast("登录失败了");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform, int action) {
-            showToast("用户取消了");
         }
     };
 
